When the list names a plain link but has no entry for its Cy variant, the Cy getter gives null, so a screen asking for the Cy link has nothing to open although a usable plain page exists. Whoever builds the link values should be able to ask for the plain link to stand in for a missing Cy one. A screen should also be able to tell when that has happened, so that it can warn the reader. A supplied Cy link must always win, and code that does not ask for this must get what it gets today.

The class turns a list of named entries into four stored links, two plain and two Cy. Each local starts as null and changes only when an entry matches, and each Cy field is then copied straight from its local. If the list has no entry under a Cy name, the Cy field is null, and nothing in that assignment considers that the plain link of the same kind may have been found.

That is a reasonable default for a holder of values, but a poor result for a screen. A missing Cy link beside a missing plain one means there is nowhere to send anybody. A missing Cy link beside a present plain one means there is a page, only not in the preferred variant. Today the Cy getter returns the same null in both cases, so a caller that reads only that getter cannot tell them apart.

Take a list with cbProofOfEntitlementUrl holding "p", cbChangeBankAccountUrl holding "b" and cbChangeBankAccountUrlCy holding "c". Under the present lines getCbProofOfEntitlementUrlCy() returns null and getCbChangeBankAccountUrlCy() returns "c". With the stand-in requested, the first returns "p" and the second still returns "c", because a link of its own always beats the plain one.

I want this to be an option and not a new rule. TalviTecUrlsHolder builds the object with new TalviTecUrls(list), and TalviTecViewModel passes the Cy getters' results on into its own fields. Somewhere past that point a null Cy link may well be used to hide a button, so a silent switch to the plain link could alter a screen nobody meant to touch. The one-argument constructor therefore keeps its meaning and delegates with false.

The choice belongs in the constructor, because that is where the links are settled once and the getters afterwards only hand them out. The alternative is a pair of extra getters that take a boolean and fall back on each call. That would oblige every reader of a Cy link to move to the new methods, and one forgotten call would leave a gap. With a constructor argument, whoever builds the object decides, and the existing Cy getters carry the result to every reader.

A single boolean named plainForMissingCy is enough. I considered passing in a separate set of fallback links, but this class already holds the right fallback: the plain link from the same list. Accepting arbitrary fallbacks would raise questions about which source wins and about mixing old values with new ones, and nothing here calls for that.

Putting a plain link in a Cy field has a cost: the reader of the field no longer knows what it holds. A screen may want to warn that the page opens in the plain variant. Comparing the two getters comes close, but it also reports equality when the list deliberately gives the same address under both names. I would rather record the fact when it is decided, so two boolean fields go beside the links, each with an accessor.

Each flag is true under three conditions together: the option is set, the Cy local is null, and the plain local is not null. The last one matters. If neither variant was supplied, the Cy field stays null and the flag must be false, since nothing stands in for anything. The field assignment then reads the flag, so link and flag cannot disagree.

Testing the local for null also covers an entry whose name matches but whose getUrl() returns null. The local is null then just as if the entry were absent, and the stand-in applies in both cases, which is what a reader with no link to open needs. An empty string is different: it is a value the list did supply, so I leave it alone. Guessing that it means missing would add a rule the class does not have for any of its links.

The fallback runs one way only. A list with cbProofOfEntitlementUrlCy holding "q" and no plain entry gives "q" from the Cy getter and null from the plain one, with the option on or off. The plain fields are not touched by the option, and the wording of the parameter comment should say which direction it works in, so nobody expects the reverse.

Order inside the constructor matters now, because a Cy decision needs the plain local to have been filled first. The bank account search for the plain name begins right after the proof of entitlement Cy field is set, and the Cy one closes the constructor, so that pair is in order. For the proof of entitlement pair I have to check that the plain search comes earlier; since all the locals start as null, the compiler would not complain if it did not. A test with the option on catches that mistake for both kinds.

Several comments need care. The one above the locals says a missing name leaves the matching field null, which stops being true for a Cy field with the option set, so it should speak of the local instead. The no-list constructor's comment counts four getters, and with two more accessors it should speak of link getters and say the flags are false. That constructor passes a bare null, which still resolves, as only one constructor takes a single argument. The header should mention the option as well.

Tests should pin the default first: the one-argument constructor with only plain entries gives null from both Cy getters and false from both flags. With the option on, the same list should give the plain links and true. Then a supplied Cy link must win with its flag false, a null list must give nulls and false flags, and a list missing just one Cy entry must raise just one flag, which guards against the two kinds being crossed. Switching TalviTecUrlsHolder to the new constructor is a separate decision, to be taken once it is known how the screens treat a null link.

@@ -2,8 +2,9 @@
  * Holds four link values picked by name from a list of TalviTecUrl entries: change of bank account
  * and proof of entitlement, each in a plain and a Cy-suffixed variant. The constructor searches
  * the list once per key and keeps the URL of the first entry whose name matches. A key with no
- * match, or a null list, leaves that field null. The getters return only these stored values and
- * never search again.
+ * match, or a null list, leaves that field null. On request, a Cy link that the list does not
+ * supply is replaced by the plain link of the same kind, and two flags record where that has
+ * happened. The getters return only these stored values and never search again.
  */
 package uk.gov.ralvavo.ptcalc.app.data.talvitec;
 
@@ -54,9 +55,30 @@
 
     private final String cbProofOfEntitlementUrlCy;
 
+    /**
+     * The two flags are true only where a Cy field holds the plain link for want of its own.
+     */
+    private final boolean changeBankAccountCyPlain;
+
+    private final boolean proofOfEntitlementCyPlain;
+
+    /**
+     * Takes every link from the list as it is. A Cy link that the list does not supply stays null,
+     * even when the plain link of the same kind is there.
+     */
     public TalviTecUrls(final List<TalviTecUrl> urls) {
+        this(urls, false);
+    }
+
+    /**
+     * @param urls              the entries to search, or null for none
+     * @param plainForMissingCy true to let the plain link stand in for a Cy link that the list does
+     *                          not supply; a missing plain link is never filled from the Cy one
+     */
+    public TalviTecUrls(final List<TalviTecUrl> urls, final boolean plainForMissingCy) {
         // All four locals start null and change only on a match, so a null list or a missing name
-        // leaves the matching field null.
+        // leaves the matching local null. Only a Cy field can differ from its local, and only when
+        // plainForMissingCy is set.
         String newCbProofOfEntitlementUrl = null;
         String newCbChangeBankAccountUrl = null;
         String newCbProofOfEntitlementUrlCy = null;
@@ -85,7 +107,13 @@
                 newCbProofOfEntitlementUrlCy = proofEntitlementCy.getUrl();
             }
         }
-        cbProofOfEntitlementUrlCy = newCbProofOfEntitlementUrlCy;
+        // The plain local must already be filled here, as it may stand in for the Cy one.
+        proofOfEntitlementCyPlain = plainForMissingCy
+                && newCbProofOfEntitlementUrlCy == null
+                && newCbProofOfEntitlementUrl != null;
+        cbProofOfEntitlementUrlCy = proofOfEntitlementCyPlain
+                ? newCbProofOfEntitlementUrl
+                : newCbProofOfEntitlementUrlCy;
         if (urls != null) {
             final TalviTecUrl changeBankAccount = urls.stream()
                     .filter(url -> Intrinsics.areEqual(url.getName(), KEY_CHANGE_BANK_ACCOUNT))
@@ -105,11 +133,16 @@
                 newCbChangeBankAccountUrlCy = changeBankAccountCy.getUrl();
             }
         }
-        cbChangeBankAccountUrlCy = newCbChangeBankAccountUrlCy;
+        changeBankAccountCyPlain = plainForMissingCy
+                && newCbChangeBankAccountUrlCy == null
+                && newCbChangeBankAccountUrl != null;
+        cbChangeBankAccountUrlCy = changeBankAccountCyPlain
+                ? newCbChangeBankAccountUrl
+                : newCbChangeBankAccountUrlCy;
     }
 
     /**
-     * With no list, all four getters return null.
+     * With no list, all four link getters return null and both flags are false.
      */
     public TalviTecUrls() {
         this(null);
@@ -119,15 +152,37 @@
         return cbChangeBankAccountUrl;
     }
 
+    /**
+     * The Cy link, or the plain one where isChangeBankAccountCyPlain() is true.
+     */
     public final String getCbChangeBankAccountUrlCy() {
         return cbChangeBankAccountUrlCy;
+    }
+
+    /**
+     * True when the list supplied no Cy link for the change of bank account and the plain link
+     * stands in for it. False when there is no link of either variant.
+     */
+    public final boolean isChangeBankAccountCyPlain() {
+        return changeBankAccountCyPlain;
     }
 
     public final String getCbProofOfEntitlementUrl() {
         return cbProofOfEntitlementUrl;
     }
 
+    /**
+     * The Cy link, or the plain one where isProofOfEntitlementCyPlain() is true.
+     */
     public final String getCbProofOfEntitlementUrlCy() {
         return cbProofOfEntitlementUrlCy;
     }
+
+    /**
+     * True when the list supplied no Cy link for the proof of entitlement and the plain link
+     * stands in for it. False when there is no link of either variant.
+     */
+    public final boolean isProofOfEntitlementCyPlain() {
+        return proofOfEntitlementCyPlain;
+    }
 }
